The click listener only discovers that it was paired with the wrong kind of screen when someone actually taps the button. At that point it crashes with a cast error far from the line that wired it up. A bad pairing of owner and action should be refused as soon as the listener is created, with a message naming the action, the expected screen type and the type actually given. Code that wants to check a pairing without risking an exception should also have a way to ask.

The listener is a small dispatch table. It stores an owner fragment and an integer action, and in onClick it switches on the action and casts owner to whatever type that branch needs. Action 0 casts to ChoosePhotoDialog and action 1 to SearchedUserDialogFragment. Actions 2 to 5 cast to AddPlacesToUserFragment, LocationBackgroundStepFragment, PasswordRecoveryFragment and ProfileAccountSettingsFragment. Every other value falls to the default branch and casts to UserLocationHistoryFragment. The constructor accepts any Fragment with any int and checks nothing, and the comment at the top of onClick says so: a wrong owner type throws ClassCastException only when the click arrives.

That timing is the weakness. Creation happens in one place, usually a view setup method such as `galleryButton.setOnClickListener(new MultiActionClickListener(this, 0))` in the photo dialog. The failure happens much later, inside an Android click dispatch. The stack trace then points at onClick rather than at the caller that passed the wrong number. A typo like `new MultiActionClickListener(this, 3)` from the add-places screen compiles and runs fine until the user taps back. Then the app dies with "AddPlacesToUserFragment cannot be cast to LocationBackgroundStepFragment", which says nothing about where the pairing was made. A button that is rarely tapped can hide the mistake for a long time.

Both owner and action are final, and the class itself is final. So whatever pairing the constructor sees is exactly what onClick will use, and checking once at construction is enough to make every top-level cast in onClick safe. I will add a public static method, expectedOwnerType(int action), that returns the Class each branch casts to. It mirrors the switch in onClick case for case, including a default that returns UserLocationHistoryFragment.class, so values outside 0 to 5 behave as they do today. The constructor asks it for the expected class and calls isInstance on the owner. If that fails, it throws IllegalArgumentException. The message names the action, the expected class name, and the actual class name, or "null" if the owner is null. A companion static isSupportedOwner(owner, action) returns the same check as a boolean, for code that wants to choose an action without relying on the exception.

I considered two other approaches. One is to catch ClassCastException in onClick and log it, but that would turn a wiring bug into a silently dead button, which is worse. The other is to split the class into one typed listener per screen. That would make the compiler catch mistakes, but it would change every call site, and the single int-keyed listener is clearly a deliberate choice here. The Class-returning mapping keeps the constructor signature and the call sites unchanged while moving the failure to the right line.

The new table duplicates the switch in onClick, so the two can drift apart if someone adds an action later. I will put a doc comment on expectedOwnerType saying it must match the casts in onClick. That keeps the link visible, since the pairing is the whole point. A test would catch drift anyway, because building every action with its proper owner must not throw.

The callers I know of pass (ChoosePhotoDialog, 0), (SearchedUserDialogFragment, 1) and (AddPlacesToUserFragment, 2). Each owner is an instance of the class the table returns for its action, so they construct and click exactly as before. The other screens named in the branches probably pass their own `this` with 3, 4, 5 and 6 in the same way, and those pairings also pass the check. Action 6 is not special. It, like 7 or -1, maps to UserLocationHistoryFragment through the default, just as onClick's default does, so the comment there about values such as 6 stays true.

A null owner is worth noting. Today null sails through construction. Whether a click then fails depends on the branch: for action 0 the cast of null succeeds and the field access on it throws. With the check, isInstance(null) is false, so a null owner is rejected up front with "got null" in the message. That is a visible difference for callers, but only for callers that were already broken.

The check deliberately does not cover the deeper casts. In action 1, userDialog.listener is cast to ResultListener, and in action 0 photoDialog.listener is used without a null check. Both fields are set on the dialog after the listener is created, so they can only be judged at click time. Those behaviours stay as they are. The comment in onClick has to change, though. It should now say that the owner type was already checked when the listener was built, so the owner casts cannot fail, while the listener fields are still read as they were. The header comment of the class also gains a sentence about the early check.

Two examples show the difference. `new MultiActionClickListener(addPlacesFragment, 3)` currently returns a listener, and the first tap throws ClassCastException from onClick. With the change, the constructor throws IllegalArgumentException with "Action 3 needs an owner of type find.my.cellphone.presentation.ui.intro.LocationBackgroundStepFragment but got find.my.cellphone.presentation.ui.add_places_to_user.AddPlacesToUserFragment". In contrast, `new MultiActionClickListener(historyFragment, 9)` builds today and still builds afterwards, because 9 falls to the default and the owner matches it.

A test should build each action from 0 to 6 with an owner of the right type and expect no exception. It should build a mismatched pair and a null owner and expect IllegalArgumentException whose message contains the action number. It should also assert that isSupportedOwner agrees with the constructor for both the valid and the invalid pairs.

@@ -3,7 +3,9 @@
  * the type that action expects. Action 0 forwards a gallery choice from the photo dialog. Action 1
  * closes the searched-user dialog and sends an invitation for the search text by phone or by
  * email. Actions 2 to 5 forward to static handlers on four screens, and any other value forwards
- * to the location history screen's back handler.
+ * to the location history screen's back handler. The owner is checked against the type its
+ * action expects when the listener is built, so a mismatched pairing fails where it is wired up
+ * rather than on the first click.
  */
 package app.dialogs;
 
@@ -27,13 +29,50 @@
     public final int action;
 
     public MultiActionClickListener(Fragment owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.action = action;
     }
 
+    /**
+     * Returns the fragment type that onClick casts the owner to for the given action. It must
+     * match the casts in onClick; values outside 0 to 5 share the default branch's type.
+     */
+    public static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return ChoosePhotoDialog.class;
+            case 1:
+                return SearchedUserDialogFragment.class;
+            case 2:
+                return AddPlacesToUserFragment.class;
+            case 3:
+                return LocationBackgroundStepFragment.class;
+            case 4:
+                return PasswordRecoveryFragment.class;
+            case 5:
+                return ProfileAccountSettingsFragment.class;
+            default:
+                return UserLocationHistoryFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the owner has the type the action expects, without throwing.
+     */
+    public static boolean isSupportedOwner(Fragment owner, int action) {
+        return expectedOwnerType(action).isInstance(owner);
+    }
+
     @Override
     public final void onClick(View view) {
-        // A wrong owner type for the action throws ClassCastException only when the click arrives.
+        // The constructor has already checked the owner type for the action, so the owner casts
+        // below cannot fail; the dialogs' listener fields are still only read at click time.
         switch (action) {
             case 0: {
                 ChoosePhotoDialog photoDialog = (ChoosePhotoDialog) owner;
